When this dialog body is inflated from a layout through one of the attribute constructors, it is broken. The car type text is empty and can never be filled in, and tapping yes or no crashes, because no listener is ever set. Only the three-argument constructor produces a working view. A view built from XML should be configurable after construction: its car type and its yes/no listener can be supplied later. Taps that arrive before a listener is set should be ignored rather than crash. The three-argument constructor must keep working exactly as it does today.

The view has three constructors. Only the one taking a context, a car type and an `ActionListener` stores those two values before calling `init`. The two attribute constructors go straight to `init`, so `mCarType` and `mActionListener` stay null there, as the field comment on `mCarType` admits. `init` inflates the layout, binds the views, writes `mCarType` into `mCarTypeText` and subscribes to both buttons with lambdas that call `mActionListener.onYesSelected()` and `mActionListener.onNoSelected()`.

For an XML-inflated instance that means two concrete failures. The text view receives `setText(null)`, so the car type line is blank. The class exposes no way to change that afterwards. Worse, the click lambdas read the field when the click arrives, find null and throw a NullPointerException on the first tap. The file header even states that both values must be set before `init` runs, and nothing on the attribute path can satisfy that. The attribute constructors exist, and an XML layout or the layout editor would reach them, so this path is real and currently unusable.

The fix is to let both values be supplied after construction and to make the click path tolerate the window before a listener is present. I'm adding a public `setCarType` that stores the value and writes it to `mCarTypeText` right away. That is safe because the text view is already bound by the time any constructor returns. I'm also adding `setActionListener`, which only stores the listener. The click subscriptions stay as they are, subscribed once in `init`. Instead of calling the field inline, they go through two small private handlers. Each handler reads `mActionListener` into a local, forwards the tap when it is non-null and otherwise does nothing.

I considered moving the subscription out of `init` and into the listener setter. That would give a second subscription on every call to `setActionListener`, and with no debounce every tap would then reach the listener twice or more. Keeping exactly one subscription per button and reading the current listener at tap time avoids that. It also means a listener swapped later simply takes over. I also considered making the attribute constructors throw or log, but that only trades one failure for another. The view can be made fully functional, so it should be.

The three-argument constructor keeps its behaviour. It still assigns both fields before `init`, `init` still writes the car type into the text view, and a tap still reaches the listener given at construction, because the handler finds it non-null. Nothing in the binding class changes, since the bound fields and their ids stay the same.

Take an XML-inflated view and a tap on the yes button. Today the lambda dereferences a null `mActionListener` and the app crashes. With the change the tap is silently ignored. After `setActionListener(l)`, the next yes tap calls `l.onYesSelected()` once. For the text, the same view today shows an empty car type line forever. After `setCarType("Sedan")`, `mCarTypeText` shows "Sedan" immediately, and a later call with another value replaces it. Passing null to `setCarType` clears the text, which matches what `init` already does with a null car type.

Passing null to `setActionListener` is allowed and puts the view back into the ignore-taps state. That seems the most useful meaning for a caller that wants to detach itself. The comment on `ActionListener` promises that the view never dismisses itself, and that stays true.

Several comments become false and need rewriting. The file header has to stop saying the values must be set before `init`. The field comment on `mCarType` should mention the setter. The comment above the click subscriptions should say that taps with no listener are dropped. The comment above `setText` should note that the text can be rewritten later. I'm also giving `mActionListener` a short comment, since its null state now has a defined meaning.

A test should inflate the view through the two-argument constructor and perform clicks on both buttons without a listener, expecting no exception. It should then set a listener and check that exactly one yes callback and one no callback arrive per tap. It should also set a car type and read it back from the text view. A second case should build the view through the three-argument constructor and confirm that the text and the callbacks behave as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog body that names a car type and offers yes and no buttons, forwarding each tap to a
- * listener given at construction. The car type and listener must be set before init runs, because
- * init writes the text and subscribes to clicks right away.
+ * listener. The car type and listener are given at construction, or, for views inflated from XML,
+ * later through setCarType and setActionListener. Taps that arrive while no listener is set are
+ * ignored.
  */
 package com.gartanex.consumer.view;
 
@@ -19,9 +20,13 @@
 
 public class NoDriversCarTypeDialogView extends RelativeLayout {
 
+    /**
+     * Set by the three-argument constructor or by setActionListener; while null, taps are ignored.
+     */
     private ActionListener mActionListener;
     /**
-     * Set only by the three-argument constructor; the attribute constructors leave it null.
+     * Set by the three-argument constructor or by setCarType; the attribute constructors leave it
+     * null until setCarType is called.
      */
     private String mCarType;
     @BindView(R.id.tv_pay_incorrect_header)
@@ -60,12 +65,41 @@
         mYesButton.setTypeface(mYesButton.getTypeface(), Typeface.BOLD);
 
         // Written after binding, because the text view exists only once the layout is inflated and
-        // bound.
+        // bound. setCarType rewrites it later for views built from XML.
         mCarTypeText.setText(mCarType);
-        // Each click calls the listener directly, with no debounce, so every tap reaches the
-        // listener.
-        RxView.clicks(mYesButton).subscribe(aVoid -> mActionListener.onYesSelected());
-        RxView.clicks(mNoButton).subscribe(aVoid -> mActionListener.onNoSelected());
+        // Subscribed once; each click reads the current listener at tap time, with no debounce, so
+        // every tap reaches the listener if one is set and is dropped otherwise.
+        RxView.clicks(mYesButton).subscribe(aVoid -> onYesClicked());
+        RxView.clicks(mNoButton).subscribe(aVoid -> onNoClicked());
+    }
+
+    /**
+     * Sets the car type shown in the dialog and updates the text right away.
+     */
+    public void setCarType(String carType) {
+        mCarType = carType;
+        mCarTypeText.setText(carType);
+    }
+
+    /**
+     * Sets the listener that receives the user's answer; null makes taps be ignored.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    private void onYesClicked() {
+        ActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onYesSelected();
+        }
+    }
+
+    private void onNoClicked() {
+        ActionListener listener = mActionListener;
+        if (listener != null) {
+            listener.onNoSelected();
+        }
     }
 
     /**
